When the refund detail page first opens, the payment block follows different rules than it does after a reload. On first load it shows whenever a refund record exists, even if the order is not marked as refunded, and an empty payment area stays visible when there is no record. The first screen should show or hide payment information exactly as a reload does.

The fragment fills its four children in two places. One is the successful branch of initView, which reads the response from the arguments. The other is refreshFragment, which the host activity calls after a reload. In refreshFragment the payment child is attached only when "1".equals(response.getSfytk()) and tkxxjh holds at least one entry. That branch also toggles order_deails_pay_info_lly with SetViewUtils.setVisible: true when a record is shown, false when the condition fails. initView checks only that tkxxjh is non-null and non-empty. It never looks at sfytk and never touches the container's visibility.

So the same response looks different depending on which path renders it. Take a response with sfytk "0" and one RefundInfo in tkxxjh. Today initView replaces the pay container with paymentInformationFragment and shows the refund method, amount, account and time. A pull-to-refresh that returns the same data then hides the block. Take another response with tkxxjh empty. initView adds no payment child but leaves the container visible, so an empty section stays on screen until a reload hides it. In both cases the first screen disagrees with the screen after a reload. The rule in refreshFragment is the one that matches the meaning of the data, since refund payment details only belong to an order marked as refunded.

I could replace the whole successful branch of initView with a call to refreshFragment(editResponse). That would change more than this problem needs. refreshFragment calls setSuccessViewShow, attaches each child in its own transaction and runs executePendingTransactions. It also pushes values through setValue and refreshView, while the state and ticket children are otherwise expected to read their arguments. Those are separate behaviours of first display, and I don't want to disturb them here. Instead I will bring only the payment section of initView in line. I pick the first RefundInfo only under the same sfytk and tkxxjh condition and set the container visible when a record is added to the transaction. Otherwise I hide it. The bundle keys TYPE, MODEL, PRICE, ACCOUNT and TIME and their values stay exactly as they are, so the payment child reads the same arguments as before.

There is one small difference from refreshFragment. If the first list entry is null, I hide the container. refreshFragment leaves visibility unchanged in that case. Hiding is the sensible result when there is nothing to show. Later reloads still behave as before: if the first load hid the block and a reload brings sfytk "1" with a record, refreshFragment sets it visible again, and attachChild adds the payment child because it was never added. Nothing outside this block changes, and the activity's call to refreshFragment works as it does today.

A test should open the fragment with three responses and check the payment container. With sfytk "1" and one record, it is visible and the child gets the bundle. With sfytk "0" and one record, it is hidden and no payment child is added. With sfytk "1" and an empty list, it is hidden. The test should also check that a later refreshFragment with sfytk "1" and a record makes the container visible again.

@@ -124,19 +124,23 @@
 			holderMessageFragment.setArguments(holderMessage);
 			transaction.replace(R.id.ticket_order_refund_deails_activity_holder_message_lly, holderMessageFragment);
 			//支付信息
-			if (editResponse.getTkxxjh()!=null&&!editResponse.getTkxxjh().isEmpty()) {
-				RefundInfo payInfo=editResponse.getTkxxjh().get(0);
-				if (payInfo!=null) {
-					Bundle payBundle=new Bundle();
-					payBundle.putInt("TYPE", 1);
-					payBundle.putString("MODEL",payInfo.getTkkm());
-					payBundle.putString("PRICE",String.valueOf(payInfo.getTpje()));
-					payBundle.putString("ACCOUNT", payInfo.getTkzh());
-					payBundle.putString("TIME", payInfo.getTksj());
-					paymentInformationFragment.setArguments(payBundle);
-					transaction.replace(R.id.ticket_order_refund_deails_activity_pay_info_lly, paymentInformationFragment);
-				}
-				
+			// Same rule as refreshFragment: payment details only for a refunded order with a record.
+			RefundInfo payInfo=null;
+			if ("1".equals(editResponse.getSfytk())&&editResponse.getTkxxjh()!=null&&!editResponse.getTkxxjh().isEmpty()) {
+				payInfo=editResponse.getTkxxjh().get(0);
+			}
+			if (payInfo!=null) {
+				SetViewUtils.setVisible(order_deails_pay_info_lly, true);
+				Bundle payBundle=new Bundle();
+				payBundle.putInt("TYPE", 1);
+				payBundle.putString("MODEL",payInfo.getTkkm());
+				payBundle.putString("PRICE",String.valueOf(payInfo.getTpje()));
+				payBundle.putString("ACCOUNT", payInfo.getTkzh());
+				payBundle.putString("TIME", payInfo.getTksj());
+				paymentInformationFragment.setArguments(payBundle);
+				transaction.replace(R.id.ticket_order_refund_deails_activity_pay_info_lly, paymentInformationFragment);
+			}else {
+				SetViewUtils.setVisible(order_deails_pay_info_lly, false);
 			}
 			// commit is asynchronous, so the children are attached later, after this method
 			// returns.
